GlideRequestOptions promises that chains of option calls keep its own type, but several RequestOptions settings break that. Calling timeout, frame, format, encodeFormat, encodeQuality, fallback, theme, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, single-argument override, optionalCenterInside, optionalCircleCrop, optionalTransform or the class-specific transform hands back a plain RequestOptions. The rest of the chain loses the type, so the result can't be stored or passed as GlideRequestOptions without a cast. Those calls should keep the type like the others do. What each option does to a load must stay the same, and existing callers must still compile.

The header comment states the purpose of this class plainly: it mirrors RequestOptions with overrides that return GlideRequestOptions, so that chains keep this type. Each override does nothing of its own. It calls the superclass and casts the result, except lock, which returns this. The value of the class is therefore entirely in its coverage, because an option that has no override here still works but comes back with the superclass's static type.

That is the gap. decode, placeholder, skipMemoryCache, the two-argument override and the single-transformation transform all return GlideRequestOptions. Options that sit right beside them in the library's API do not: timeout and frame, the encode settings, fallback, theme, onlyRetrieveFromCache and a few more are only inherited. The superclass declares them in terms of its own type, so the compiler sees RequestOptions from that call onward, and nothing later in the chain brings the narrower type back.

A concrete case makes it visible. Take new GlideRequestOptions().skipMemoryCache(true).timeout(5000). Today the skipMemoryCache call has type GlideRequestOptions, and the timeout call has type RequestOptions. Assigning the whole expression to a GlideRequestOptions variable does not compile, although the object at run time is a GlideRequestOptions. With a typed timeout the same expression has type GlideRequestOptions and the assignment compiles. The timeout passed on is 5000 in both situations.

A second case shows that order matters, which is what makes this awkward for callers. With override(300) followed by placeholder(id), placeholder is resolved on RequestOptions, so even though this class has a typed placeholder, the static result is still RequestOptions. Written as override(300, 300) and then placeholder(id), the chain keeps its type. Two spellings of the same request should not differ in that way. Once the single-argument form is typed, both end as GlideRequestOptions.

I want to follow the existing pattern exactly: same annotations, a call to super with the arguments untouched, a cast. The alternative would be to leave the class alone and let callers cast at the end of the chain, but that moves the cast into every call site and defeats the reason the class exists. Another route is to build the missing options on set with the library's option keys. That would duplicate knowledge the superclass already holds and could drift from it, whereas delegating keeps the behaviour where it is.

The cast is as safe here as in the methods already present. Option calls in the superclass give back either the receiver or, once autoClone is in play, a clone of it, and a clone keeps the runtime class. Either way the returned object is a GlideRequestOptions when the call starts on one. I do not need a special case like the one the header describes for lock.

Existing callers are not disturbed, because narrowing a return type in an override is compatible. Code that holds the result of timeout or fallback as RequestOptions still compiles, since GlideRequestOptions is a subtype. Code compiled earlier against the superclass signature still reaches the override through the bridge method the compiler generates. GlideRequestManager hands new GlideRequestOptions().apply(options) to its superclass when the options are of another type, and none of this touches apply.

The overloads deserve a little care. There are two fallback forms, one taking a Drawable and one taking a resource id, and both need the typed return; covering just one would leave the same trap in place for the other. The id form carries DrawableRes, matching placeholder. A literal null passed to fallback still selects the Drawable form, because an int parameter cannot accept it.

The transformation methods need the same completeness. The present transform overrides take one Bitmap transformation or several. The form that names a resource class and takes a matching transformation is generic, so its override declares the type parameter and ties the class and the transformation together, as the superclass does. Its optional counterpart, and the optional form for a single Bitmap transformation, go next to it. The difference between required and optional stays entirely with the superclass: the optional forms skip a resource type with no matching transformation, while the required ones insist on one.

Three new names enter the signatures. Theme comes from android.content.res.Resources, the decode format from the image library's load package, and the range annotation from the same androidx package that already supplies FloatRange. I prefer carrying the ranges over to leaving the parameters bare: encodeQuality runs from 0 to 100, and the frame time and the timeout start at 0. These annotations are hints for lint and do not check anything at run time, so they add no new failure. Bitmap is already imported, which covers the compression format.

Some of these options are easy to confuse, so short comments in the file's style are worth having. format concerns how pixels are decoded, while encodeFormat concerns how a bitmap is written to the disk cache. frame counts in microseconds and timeout in milliseconds. skipMemoryCache only turns off one cache, whereas onlyRetrieveFromCache makes a load fail rather than go to the source. Each comment records a unit or a distinction, which is what a reader choosing between neighbours needs.

The header should also state the rule that follows from its first sentence. A missing override gives no error in this file, since the inherited method quietly takes its place, and that is probably how the gap goes unnoticed. Saying that every chainable option needs an override, and what happens when one is absent, gives the next person who updates the library something to check against. I leave the static factory methods of RequestOptions out of scope, because they start a chain and do not continue one.

A test can be mostly a compile-time one: a chain that runs through every newly typed option and is assigned to a GlideRequestOptions variable without a cast. At run time it should compare a few getters with the same calls on a plain RequestOptions, for instance that override(300) gives width and height of 300 and that onlyRetrieveFromCache(true) reads back as true. Running one option after autoClone is also useful, since there the returned object is a copy and the cast has to hold for it too.

The remaining point to check is the library version the project builds against. The Override annotation on each method turns any mismatch in name or parameters into a compile error, so a wrong signature cannot slip through as an unrelated new method. I expect the signatures to match, as the class already relies on autoClone and on BaseRequestOptions style delegation, but the build is what confirms it.

@@ -3,19 +3,25 @@
  * keep this type. Each method calls the superclass and casts its result, except lock, which
  * returns this. GlideRequestManager.setRequestOptions converts other options into this class,
  * which keeps the manager's defaults castable here.
+ *
+ * Every chainable option of RequestOptions needs an override here. One that is missing still
+ * works, but its call returns a plain RequestOptions and the rest of the chain loses this type.
  */
 package com.bravatro.hanhan.support.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Option;
@@ -66,6 +72,46 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        // Compression format used when a bitmap is written to the disk cache.
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        // Compression quality for that same write; lossless formats such as PNG ignore it.
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Position of the video frame to extract, in microseconds.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions format(@NonNull DecodeFormat format) {
+        // Pixel format preferred when decoding; encodeFormat covers writing instead.
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        // Milliseconds allowed for HTTP requests made by the load.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -122,6 +168,29 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        // Drawable shown when the model to load is null.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions fallback(@DrawableRes int id) {
+        return (GlideRequestOptions) super.fallback(id);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        // Theme used to resolve drawable ids given to placeholder, error and fallback.
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestOptions override(int width, int height) {
         // Width and height in pixels replace the target's measured size; combined with
         // sizeMultiplier 0.5f, override(400, 300) ends at 200 by 150.
@@ -131,6 +200,14 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestOptions override(int size) {
+        // One size in pixels for both sides; override(300) equals override(300, 300).
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         // Keep the value within 0 to 1, as the annotation states; it multiplies the requested
         // size.
@@ -152,6 +229,36 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // True fails a load that is not cached instead of going to the source.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        // True loads source data on a pool without a thread limit.
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         // Skips resource types without a center-crop transformation instead of requiring one.
         return (GlideRequestOptions) super.optionalCenterCrop();
@@ -260,6 +367,31 @@
     @NonNull
     @CheckResult
     @Override
+    public <Y> GlideRequestOptions transform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Applies the transformation to resources of the given class only.
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Skips resource types without a matching transformation instead of requiring one.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestOptions apply(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> options) {
         // Copies options explicitly set in the argument over these; setRequestOptions relies on
         // this to turn a plain RequestOptions into this class.
